The random-tick logic for red crape myrtle leaves is five near-identical blocks. Each repeats the same temperature checks, the same copying of distance and persistent, and the same block swap. The odds for each season and temperature band are scattered across them. Retuning a band or adding a stage means editing several copies in step, and one can easily be missed. Please rework this into a single season-and-band odds lookup with one shared swap. The behaviour must not change: same odds, same target stages, same carried properties, and at most one roll per tick.

Today, after the super call and the guard that stops if the state at pos has changed, func_225542_b_ reads the season and the biome temperature. It then runs five checks. The first two are joined by else-if and the last three are separate ifs. Every check holds the same four statements: read distance, read persistent, build the target default state with both properties set, and call func_180501_a with BLOCK_UPDATE | NOTIFY_NEIGHBORS. Only three things differ between them: the band bounds, the season string, and the nextInt bound. The target differs too, but only in the first check, where it is the winter branches instead of the fall leaves.

Because of that duplication, the band edges 0.9F and 0.8F appear as literals in several conditions. The odds 45, 35, 10, 25 and 5 sit inside long boolean chains. A comment has to explain that the bands never overlap, so that a reader can trust that only one check fires. The shape is fragile. Moving the warm edge to another value means touching three conditions. A sixth stage would mean a sixth copy of the swap.

I want the decision split into two parts. The first is how likely a transition is for this season and temperature. The second is what to do when the roll passes. A small static lookup returns the one-in-n bound, or 0 when the season and band never change the block. One roll is made only when that bound is positive. A single swap helper copies distance and persistent onto whichever stage was chosen. The target follows from the band alone. Only WINTER at or above the warm edge has a nonzero bound there, and it always leads to RED_CRAPE_MYRTLE_WINTER_BRANCHES. Every other nonzero bound leads to RED_CRAPE_MYRTLE_FALL_LEAVES. So the rule "warm band gives branches, otherwise fall leaves" is enough.

The two edges become named constants, WARM_TEMP at 0.9F and COOL_TEMP at 0.8F. Each gets a comment saying what it separates, so the numbers live in one place. I keep them private to the class. Nothing outside probably needs them, and the registration in TreeBlocks only calls the constructor with leaves(), which stays untouched.

The random stream matters for equivalence. In the present code every condition tests temperature and season before random.nextInt, and && short-circuits. So for any given tick, at most one nextInt call happens, and only in the check whose band and season match. The new code keeps that. It calls random.nextInt(chance) exactly once when the lookup gives a positive bound, and never otherwise. A tick in SPRING, SUMMER, or FALL at 0.9 or above consumes no random number now and none after.

Here is one worked case: temperature 0.85 in WINTER. In the present lines the first check fails on temp >= 0.9F before rolling. The else-if fails on "FALL". The third check rolls nextInt(10) and, on zero, swaps to the fall leaves. The fourth and fifth fail on season and band. In the new lines the lookup skips the warm branch and hits the cool-to-warm band with winter true, so it returns 10. The roll is nextInt(10), and since 0.85 is below WARM_TEMP the target is the fall leaves. It is the same call with the same outcome.

Another case is temperature 0.95. In FALL, none of the five present checks match, so nothing happens. The lookup's first branch returns 0 when winter is false, so no roll is made and the block stays. In WINTER, the present first check rolls nextInt(45) toward the winter branches. The lookup returns 45, and the target chosen for temp >= WARM_TEMP is the winter branches.

One edge case needs care: a temperature that fails every comparison, such as NaN. In the present code all five checks fail for it, because every condition needs a true comparison on temp. A lookup written as "at least warm, else at least cool, else the rest" would treat such a value as the cold band and return 5 or 25. So I keep the cold band as an explicit temp < COOL_TEMP test and end with a plain return 0. With that, a value that fails all three comparisons never rolls, as before. A null season is also harmless. "WINTER".equals and "FALL".equals both return false for it, and both seasons read false, so every band returns 0.

The TreeBlocks registry objects are resolved with get() only after the roll passes, as they are now. A tick that does not transition never touches them. The swap helper takes the original state to read distance and persistent, because the present code reads them from state, not from the world. The guard above has already made sure the two match.

The comments need matching changes. The long note about the bands not overlapping, and at most one of five checks passing, no longer describes anything. I replace it with a short comment at the roll saying a zero bound means no roll. The inline remarks about 0.85 in WINTER, and about cold biomes coloring sooner, move into the lookup's javadoc as a statement of the odds per band. The file header stays true as written, and I extend it with a sentence saying the odds come from one lookup and one swap carries the properties.

I also considered a table keyed by season strings. That would add a map and more parsing for two seasons and three bands, and it would hide the short-circuit that keeps the no-roll cases free. Nested ternaries inside three band branches stay readable, and they mirror the present conditions closely enough to check by eye.

A test should pin down the lookup for every pair of season and band. WINTER gives 45, 10 and 5 for temperatures 0.95, 0.85 and 0.5. FALL gives 0, 35 and 25 for the same three. SPRING, SUMMER and null give 0 everywhere, and NaN gives 0 in any season. The boundaries matter too: exactly 0.9F falls in the warm band and exactly 0.8F in the middle band, matching the present >= tests. A tick test with a seeded Random should show that the block swaps in WINTER at 0.95 to the winter branches with distance and persistent copied, and that FALL at 0.95 leaves the block and the random stream untouched.

@@ -3,7 +3,8 @@
  * a temp of 0.9 or more turns the block into RED_CRAPE_MYRTLE_WINTER_BRANCHES with a one in 45
  * chance, while cooler biomes turn it into RED_CRAPE_MYRTLE_FALL_LEAVES. In FALL only biomes below
  * 0.9 change, again to the fall leaves. SPRING and SUMMER never change the block. distance and
- * persistent carry over in every transition.
+ * persistent carry over in every transition. The odds for every season and band come from one
+ * lookup, and one shared swap performs every transition.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.common.util.Constants;
 
 public class RedCrapeMyrtleLeaves extends LeavesBlock implements IForgeShearable {
+    // At or above this biome temp the leaves skip the fall stage and turn straight into the
+    // winter branches, and only in WINTER.
+    private static final float WARM_TEMP = 0.9F;
+    // Below this biome temp the leaves color sooner than in the band up to WARM_TEMP.
+    private static final float COOL_TEMP = 0.8F;
+
     public RedCrapeMyrtleLeaves(Properties properties) {
         super(properties);
     }
@@ -46,48 +53,49 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
-        // The bands 0.9 and up, 0.8 up to 0.9, and below 0.8 don't overlap, and seasons are
-        // exclusive. So at most one of the five checks can pass per call, even though most are
-        // separate ifs. Example: temp 0.95 in FALL matches none of them and the block stays.
-        if(temp >= 0.9F && "WINTER".equals(currentSeason) && random.nextInt(45) == 0){
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.RED_CRAPE_MYRTLE_WINTER_BRANCHES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
-        } else if (temp < 0.9F && temp >= 0.8F && "FALL".equals(currentSeason) && random.nextInt(35) == 0){
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.RED_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
+        int chance = getTransitionChance(currentSeason, temp);
+        // Zero means this season and band never change the block, so no roll is made.
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            // Only WINTER has odds in the warm band, and there the leaves drop to bare branches.
+            BlockState stage = temp >= WARM_TEMP
+                    ? TreeBlocks.RED_CRAPE_MYRTLE_WINTER_BRANCHES.get().func_176223_P()
+                    : TreeBlocks.RED_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P();
+            transition(state, worldIn, pos, stage);
         }
-        // Example: temp 0.85 in WINTER fails the first two checks and turns into the fall stage
-        // here with chance one in ten.
-        if (temp < 0.9F && temp >= 0.8F && "WINTER".equals(currentSeason) && random.nextInt(10) == 0){
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.RED_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
+    }
+
+    /**
+     * Gives n for a one in n chance of changing stage this tick, or 0 if the block never changes
+     * in this season and band. WINTER: 45 at WARM_TEMP and up, 10 from COOL_TEMP up to WARM_TEMP,
+     * 5 below COOL_TEMP. FALL: 0 at WARM_TEMP and up, 35 from COOL_TEMP up to WARM_TEMP, 25 below
+     * COOL_TEMP, so colder biomes color sooner. Every other season gives 0.
+     */
+    private static int getTransitionChance(String season, float temp) {
+        boolean winter = "WINTER".equals(season);
+        boolean fall = "FALL".equals(season);
+        if (temp >= WARM_TEMP) {
+            return winter ? 45 : 0;
         }
-        // Below 0.8 the chances rise to one in 25 in FALL. So colder biomes color sooner
-        // than the 0.8 to 0.9 band.
-        if(temp < 0.8F && "FALL".equals(currentSeason) && random.nextInt(25) == 0){
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.RED_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
+        if (temp >= COOL_TEMP) {
+            return winter ? 10 : fall ? 35 : 0;
         }
-        // And one in five in WINTER below 0.8.
-        if (temp < 0.8F && "WINTER".equals(currentSeason) && random.nextInt(5) == 0){
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.RED_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
+        if (temp < COOL_TEMP) {
+            return winter ? 5 : fall ? 25 : 0;
         }
+        // A temp that fails every comparison belongs to no band and never changes the block.
+        return 0;
+    }
+
+    /**
+     * Replaces the leaves at pos with the given stage, carrying distance and persistent over from
+     * state.
+     */
+    private static void transition(BlockState state, ServerWorld worldIn, BlockPos pos, BlockState stage) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        worldIn.func_180501_a(pos, stage
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent),Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
     }
 
     /**
